The listening notification keeps saying "您正在收听" with the programme title even after playback is paused, so text and button contradict each other. It should say "您已暂停收听" while paused, return to the listening wording on resume, and always name the current programme.

The sentence in the notification is composed once, in init, as "您正在收听:" plus program.getPtitle(). When updateNotification gets false, it switches the button to the play icon and sets the isPlaying extra to true, but leaves the sentence alone. The state is therefore only half shown: the icon offers to start playing while the words claim that listening is in progress. PlayTv passes false and ListenTVReceiver passes both values, so the state is already available at the right moment.

I want a single private helper that picks the wording from isPlaying and appends the title. init asks it for the playing form, and updateNotification writes its result into the existing text view. Calling init again on every state change would also refresh the words, but it rebuilds the whole notification for one label, and it would need the state passed through as well. Keeping both wordings side by side in one method also stops them drifting apart. They stay literals, as the present sentence is.

With a title of "新闻", updateNotification(false) today leaves "您正在收听:新闻" beside the play icon; afterwards it reads "您已暂停收听:新闻". A following updateNotification(true) restores "您正在收听:新闻". A freshly built notification reads exactly as it does now. Because the title is read from program at update time, the label also names the same programme that goes into the programInfo extra.

One edge needs care. The update path only hands program on as an extra, whereas reading its title would throw if it were null. I guard the text change for that case, so the button still updates and the old words remain. The text view id, text_notification, should be the one filled when the layout is first built, which is worth confirming. A test should pin the text after pause, after resume, after an update with a different programme, and with a null programme.

@@ -101,6 +101,11 @@
 			selfIntent.putExtra("isPlaying", true);
 			contentView.setImageViewResource(R.id.iv_listentv_controll,R.drawable.listentv_play);
 		}
+		// The text follows the same state as the button. Without a program there is no title to
+		// show, so the previous text stays.
+		if(program != null){
+			contentView.setTextViewText(R.id.text_notification, getContentText(isPlaying));
+		}
 		
 		selfIntent.putExtra("programInfo", program);
 		// Request code 33 and the same action are also used in getContentView, so with
@@ -118,13 +123,25 @@
 
 	
 	/**
+	 * 获得通知栏文字，区分正在收听和暂停收听
+	 * @param isPlaying
+	 * @return
+	 */
+	private String getContentText(boolean isPlaying) {
+		if(isPlaying){
+			return "您正在收听:"+program.getPtitle();
+		}
+		return "您已暂停收听:"+program.getPtitle();
+	}
+
+	/**
 	 * 新建通知栏
 	 */
 	private void init() {
 		
 		String contentTitle = context.getResources().getString(R.string.app_name);
 		
-		String contentText = "您正在收听:"+program.getPtitle();
+		String contentText = getContentText(true);
 		
 		
 		Intent intent = new Intent(context,TvPlusListenActivity.class);
